The endpoint constants in this class are named after what the app does, while the values are whatever the server calls the path. "getUserMessage" is GET_DIALOG_DETAILS, "delEvent" is REMOVE_PLACE, and the comments tell readers to search by value. At runtime, when a request path turns up in a log, an interceptor or an error, nothing maps it back to the constant that produced it. Nothing catches two constants pointing at the same path either. I want a way to ask which constant a path belongs to, given a bare path or a full request path. The same mechanism should refuse duplicate paths, so these mix-ups can be diagnosed in code rather than by searching the source.

The class is a flat holder of public static final String values that Retrofit annotations in ApiService use, for example @GET(Endpoints.GET_DIALOG_DETAILS) and @POST(Endpoints.CHECK_IS_EMAIL_EXIST). Its comments already admit the core awkwardness. The constant names often differ from the paths, and when matching a server path to a call you are told to search by value. That works for someone with the source open. It does not work for code that only sees the path at runtime, such as an OkHttp interceptor logging a failed call or a crash report carrying a request URL. Today the only way back from "getUserMessage" to GET_DIALOG_DETAILS is a text search.

I want a reverse lookup owned by this class: give it a path and get back the name of the constant holding it. I will build the map by reflecting over the class's own declared fields, keeping those that are public, static, final and of type String. A hand-written table of forty put calls would be the other obvious route. But it repeats every name as a string literal and silently misses any constant someone adds later. Reflection picks up new constants with no extra step.

Building the map gives a second check for free. If two constants ever hold the same value, the reverse lookup would be ambiguous, and the app would probably have two calls quietly hitting one server path. So when a put returns a previous name, I throw an IllegalStateException naming both constants and the shared path. The current values are all distinct, so nothing throws today. One detail makes the check safe. The annotation values are compile-time constants and get inlined into ApiService, so ApiService never triggers the static initializer of Endpoints. The initializer runs only on the first call to the lookup. A duplicate would surface there, not at network-layer startup.

The lookup, nameOf, accepts what callers will actually have in hand. It drops everything from the first '?' and then from the first '#', keeps only the text after the last '/', and looks that up exactly. Case stays significant, because the file header says each value reaches the server exactly as written, and "UpdUser" and "updToken" show the server mixes cases. For an unknown path or null it returns null rather than throwing, since this is a diagnostic aid and should never break the code path that is logging. A small isKnownPath wraps the null check for readability.

Some examples. Under the present code there is simply no answer for "getUserMessage" in code. Under the new lines, nameOf("getUserMessage") returns "GET_DIALOG_DETAILS". nameOf("/some/prefix/delEvent?eventid=12") strips the query, takes "delEvent" and returns "REMOVE_PLACE". nameOf("getusermessage") returns null because case differs, and nameOf("getUserMessage/") also returns null, since the segment after the trailing slash is empty. That last one is deliberate: no declared path ends in a slash, so matching it would be guessing.

There is one edge I need to keep in mind. A release build with code shrinking enabled may strip or rename these fields, because every use is inlined. In that case the map comes out empty or keyed under renamed names, and nameOf returns null or a shortened name. That is a graceful degradation and never a crash. Whether the project's shrinker rules keep this class still has to be checked, and a keep rule for its fields is probably the follow-up if lookups are wanted in release logs. Reflection also brings a rule for the class itself. Any future public static final String that is not a server path would be treated as one. I will say so in a class comment so nobody adds such a field here unknowingly. The private map is a Map, not a String, so it excludes itself.

The existing comments need touching where they become incomplete. The header explains why the values are constants, and it should now also mention that the class can map a path back to its constant. The dialog comment that says to search by value should point to nameOf as the runtime way of doing that. The GET_USER comment warns that changing a value moves the call to another path. It should also say that the lookup follows the new value, since someone grepping logs for the old path would otherwise be confused. No constant name or value changes, so every annotation in ApiService compiles to exactly the same path as before.

The new code needs java.lang.reflect.Field and Modifier plus java.util's Collections, HashMap and Map, all from the standard library. The map is wrapped unmodifiable so nothing can register a fake path at runtime. IllegalAccessException cannot really happen for public fields read from inside the class, but it is checked, so I rethrow it as IllegalStateException with the field name rather than swallowing it.

A test should cover several things. Every public String constant round-trips, so nameOf of each value returns its own field name. Query strings, fragments and leading path segments are ignored, while case and a trailing slash prevent a match. Null and unknown inputs give null. The number of entries should equal the number of declared public static final String fields, which pins down both the filter and the absence of duplicates.

@@ -2,10 +2,21 @@
  * Holds the server path of each API call as a compile-time constant, since Retrofit annotation
  * values in ApiService must be constants. Each value is resolved relative to the base URL set in
  * RetrofitUtils, exactly as written, case included. The constant names often differ from the paths
- * they hold.
+ * they hold. nameOf maps a path seen at runtime, bare or with a prefix and query, back to the
+ * name of the constant that holds it.
  */
 package com.wellalix.imap_app.data.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Every public static final String field of this class is treated as a server path by nameOf,
+ * and no two of them may hold the same value. Keep other constants out of this class.
+ */
 public class Endpoints {
 
     public static final String AUTH = "auth";
@@ -41,14 +52,14 @@
     public static final String GET_DIALOGS = "getDialogs";
     /**
      * The dialog constants map to message paths. Search by value, not by constant name, when
-     * matching a server path to a call.
+     * matching a server path to a call; at runtime, nameOf does that search.
      */
     public static final String GET_DIALOG_DETAILS = "getUserMessage";
     public static final String REMOVE_DIALOG = "delUserMessage";
 
     /**
      * The value, including any suffix, is what reaches the server, so changing it moves the call
-     * to another path.
+     * to another path, and nameOf then recognises only the new one.
      */
     public static final String GET_USER = "getUserNew2";
     public static final String UPDATE_TRACKING_STATUS = "updateUserVis";
@@ -84,4 +95,64 @@
 
     public static final String GET_FAVORITE_LOCATIONS = "getFavoriteLocationsNew";
     public static final String GET_USER_ALERT = "getuseralert";
+
+    /**
+     * Maps each path above to the name of the constant holding it. Built from the declared
+     * constants on first use, so a new constant is picked up without touching this code.
+     */
+    private static final Map<String, String> NAMES_BY_PATH = buildNamesByPath();
+
+    private static Map<String, String> buildNamesByPath() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : Endpoints.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+            }
+            String previous = names.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Endpoints " + previous + " and "
+                        + field.getName() + " share the path " + path);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given path, or null when no constant
+     * holds it. Anything from '?' or '#' on is ignored and only the part after the last '/' is
+     * compared, case included.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path;
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        return NAMES_BY_PATH.get(segment);
+    }
+
+    public static boolean isKnownPath(String path) {
+        return nameOf(path) != null;
+    }
 }
